Rework how the renderer keeps time. Each frame's sleep is computed from the previous frame's length as read off the wall clock, so a clock set back mid-frame can freeze the screen for as long as the correction, and one slow frame shifts every later one. The pause before drawing a new layout is counted in frames, so it lasts longer on slower displays. We want a steady 60 FPS that clock corrections cannot disturb, no burst of frames after a stall, and a pre-draw wait of 1.6 seconds whatever the refresh rate.

The pacing in renderFixedFPS rests on one number, previousFrameDuration. Before each frame the GL thread sleeps for MAX_FRAME_DURATION minus that number, then draws, then measures the drawing with two calls to System.currentTimeMillis. With FPS at 60 the integer division gives a budget of 16 ms. When every frame costs the same and the device clock is left alone, this comes out close to right, but both conditions are assumptions the code never checks.

The serious failure is the clock. System.currentTimeMillis is wall time, and a device that synchronises its clock can have it moved at any moment. Suppose a frame takes 5 ms to draw and the clock is set back by 60 seconds while it is drawing. The measured duration is then -59995, the next frameDuration is 16 plus 59995, and the GL thread sleeps for 60011 ms. A correction of an hour gives a freeze of about an hour.

That sleep holds more than the picture. The GL thread also runs whatever is queued to it, so a layout change probably has to wait out the same sleep. KioskActivity calls playlistRenderer.pause(), which goes to glSurfaceView.onPause(), and that call waits for the GL thread to acknowledge. A long sleep there can therefore block the main thread as well. A clock moved forward is much milder: the duration is huge, frameDuration is negative, and one frame merely goes without its sleep.

The second weakness is that the sleep corrects for the wrong frame. Take a frame starting at 0 that needs 20 ms, followed by frames of 2 ms. The second starts at 20 with no sleep and ends at 22, then the code sleeps 14 ms and the third starts at 36. The 4 ms overrun is never recovered; every later start is shifted by it. The buffer swap, which GLSurfaceView does after onDrawFrame returns, is not inside the measurement either, so any time spent blocked there is added on top of the 16 ms.

The remedy is to keep a timetable rather than a duration. I hold the moment at which the next frame is due, sleep only for the distance to it, and move it forward by one period per frame. The period is computed in nanoseconds, 16666666 at 60 FPS, which also gets rid of the truncation to 16 ms. Drawing, swapping and an oversleeping thread all eat into the same interval, because only the due time decides when the next frame begins.

On the same example, the first frame is due at 0 and the second at about 16.7 ms. The second starts late at 20, and the due time still moves on by one period to about 33.3. When its 2 ms of drawing end at 22, the thread sleeps a little over 11 ms and the third frame starts at 33.3 instead of 36. The overrun has been absorbed within one frame.

A timetable has a classic hazard of its own: after a long stall it lies far in the past, and the loop would rush through frames without sleeping until it caught up. So when a frame is late by more than one full period, I drop the missed slots and set the next due time to one period from now. If a frame blocks for 100 ms, the following one starts at 100 and the one after is due at about 116.7. Region creation can probably be slow enough to hit this path, and so can coming back from a pause, and neither needs a special reset.

The time source becomes System.nanoTime, which is monotonic and unrelated to the wall clock. Its origin is arbitrary, so I compare by subtraction and initialise the due time from the clock itself instead of zero. Since the due time never moves more than one period beyond a moment already reached, the longest sleep is about one period, whatever happens to the system clock. Repeating the 60-second correction changes nothing, because that clock is no longer consulted for pacing.

I consider replacing the sleep with Choreographer callbacks and on-demand rendering. That would follow the display more closely, but it moves the driving of frames to a looper thread and makes pause and resume responsible for starting and stopping it. It would also need its own throttling on panels faster than 60 Hz. The problem here is the arithmetic and the clock, so keeping the existing continuous loop and repairing those is the smaller risk. Merely clamping the negative duration would stop the freeze but leave the drift.

The cost of a true 60 FPS timetable is worth stating. On a panel that refreshes slightly faster than 60 Hz, a refresh will now and then repeat the previous picture. On a panel slightly slower, the swap holds the loop back, the timetable falls behind bit by bit, and the one-period rule resynchronises it; no sleep is added in that state, so the display's own rate is reached. A layout that always needs 18 ms likewise never sleeps, just as it does today.

The warm-up has the same flaw in another form. After regionRenderCreated the code sets skipFrame to 100 and returns from that many frames without drawing, which its comment describes as roughly 1.6 s at 16 ms each. On a display refreshing at 50 Hz the swap stretches each of those frames to about 20 ms, so the wait becomes two seconds. The purpose of the wait is to let resources come into being, which is a matter of time, not of how many empty frames went by.

I therefore make it a duration of 1600 ms, started at the same point as now, after regionRenderCreated has returned, so slow creation does not use up the allowance. The frame that creates the regions still draws nothing, and the first frame past the deadline draws. The starting value of 50 for skipFrame goes away with the counter. It is probably overwritten by 100 before it ever matters, since a new surface should flag the regions as changed before the first frame, so I do not carry over an equivalent.

Both pieces of timekeeping share a clock, so I put them in one small nested class that the renderer owns, and pass the clock and the sleep in as parameters with real defaults. Otherwise nothing here could be checked without a GL surface and real waiting. Only the GL thread uses it once rendering has begun, so it needs no locking. The constructor of PlaylistRenderer keeps its single activity parameter, which is what KioskActivity and PlayerTest pass.

A test should drive the schedule with a fake clock whose sleep advances it. It should pin the 20 ms then 2 ms sequence to a third start at 33333332 ns, and check that after a 100 ms stall the next frame runs at once and the following one waits a whole period. It should also check that no requested sleep exceeds one period. For the warm-up, drawing should be held at 1599 ms and allowed at exactly 1600 ms, and starting it again midway should count the full time afresh.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView
 import android.view.SurfaceView
 
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -17,6 +18,9 @@
 
 /**
  * Class wrapper about [GLSurfaceView] and a handler to render the layout at near 60 FPS.
+ *
+ * Frames follow a [FrameSchedule] on a monotonic clock, so setting the device clock does not
+ * disturb the rendering.
  */
 class PlaylistRenderer(activity: Activity) {
   private val glSurfaceView = GLSurfaceView(activity)
@@ -34,18 +38,17 @@
     private var height = 0
 
     private val FPS = 60
-    // Integer division gives 1000 / 60 = 16 ms per frame.
-    private val MAX_FRAME_DURATION = 1000 / FPS
-    private var previousFrameDuration = 0L
+    private val schedule = FrameSchedule(FPS)
 
     /*
     At the beginning when the layout is created, is possible to have some
     resources that are created but the layout is not fully rendered yet.
-    The skipFrame variable is used to skip those first frames
-    before rendering the layout. This way the resources are already created and the layout
-     is fully rendered.
+    Drawing is held back for WARM_UP_MILLIS before rendering the layout. This way the
+    resources are already created and the layout is fully rendered.
+    The wait is a length of time and not a number of frames, so it does not stretch on a
+    display that refreshes slower than FPS.
      */
-    var skipFrame = 50
+    private val WARM_UP_MILLIS = 1600L
 
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -66,18 +69,17 @@
     override fun onDrawFrame(gl: GL10) {
       renderFixedFPS(gl) {
 
-        // After a surface or layout change, regions get surfaceCreated on the GL thread. Then 100
-        // frames are skipped, roughly 1.6 s at 16 ms each, before drawing resumes.
+        // After a surface or layout change, regions get surfaceCreated on the GL thread. Then
+        // nothing is drawn for WARM_UP_MILLIS, counted from the end of that call.
         if (isRegionChanged) {
           Timber.d("PlaylistRenderer onDrawFrame regionRenderCreated $rootLayout")
           rootLayout?.regionRenderCreated()
           isRegionChanged = false
           Timber.d("PlaylistRenderer onDrawFrame regionRenderCreated end $rootLayout")
-          skipFrame = 100
+          schedule.startWarmUp(WARM_UP_MILLIS)
         }
 
-        if (skipFrame > 0) {
-          skipFrame--
+        if (schedule.isWarmingUp) {
           return@renderFixedFPS
         }
 
@@ -87,18 +89,10 @@
     }
 
     private fun renderFixedFPS(gl: GL10, renderFrame: (gl: GL10) -> Unit) {
-      // Sleeps for what is left of the 16 ms budget. A previous measured duration of 5 ms gives an
-      // 11 ms sleep; 16 ms or more gives no sleep.
-      val frameDuration = MAX_FRAME_DURATION - previousFrameDuration
-
-      if (frameDuration > 0) {
-        Thread.sleep(frameDuration)
-      }
-
-      // The frame is measured after the sleep, so the duration is the drawing alone.
-      val timeStart = System.currentTimeMillis()
+      // Waits for the due time of this frame. Time spent on drawing and on the buffer swap since
+      // the last frame shortens the wait.
+      schedule.awaitNextFrame()
       renderFrame(gl)
-      previousFrameDuration = System.currentTimeMillis() - timeStart
     }
 
   }
@@ -144,4 +138,49 @@
 
   fun resume() { glSurfaceView.onResume() }
 
+  /**
+   * Timetable of the frames, and of the wait before a new layout is drawn.
+   *
+   * [nanoTime] has to be monotonic. The clock and [sleepNanos] are parameters so that a test can
+   * drive the schedule without waiting. Used from the GL thread only, once rendering has begun.
+   */
+  internal class FrameSchedule(
+    fps: Int,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+    private val sleepNanos: (Long) -> Unit = { TimeUnit.NANOSECONDS.sleep(it) }
+  ) {
+    // 16 666 666 ns at 60 FPS.
+    private val framePeriod = TimeUnit.SECONDS.toNanos(1) / fps
+
+    // Both are moments on the nanoTime clock. Its origin is arbitrary, so they start from the
+    // clock and are only ever compared by subtraction.
+    private var nextFrame = nanoTime()
+    private var warmUpEnd = nextFrame
+
+    val isWarmingUp: Boolean get() = warmUpEnd - nanoTime() > 0
+
+    /**
+     * Holds drawing back for the given time from now, replacing any wait still running
+     */
+    fun startWarmUp(durationMillis: Long) {
+      warmUpEnd = nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis)
+    }
+
+    /**
+     * Sleeps until the next frame is due, or returns at once when it is already late
+     */
+    fun awaitNextFrame() {
+      val now = nanoTime()
+      val lead = nextFrame - now
+
+      if (lead > 0) {
+        sleepNanos(lead)
+      }
+
+      // A small delay is made up by the following frames. After more than a whole period the
+      // missed frames are dropped, otherwise they would all be rendered in a burst.
+      nextFrame = if (lead < -framePeriod) now + framePeriod else nextFrame + framePeriod
+    }
+  }
+
 }
